The order list can end up showing the wrong records when two loads overlap. If the user refreshes, or a different tab's orders are requested, while an earlier page is still loading, the late answer still replaces the published records and the has-more flag. The screen is then left with orders from a list the user has already moved away from, and loading more may stop too early or continue when it should not. Only answers that belong to the list most recently asked for should count. Loading further pages of the same list must keep working, and the refresh spinner must always stop.

getOrderListByStatus starts a request for the current page and, in setOnSuccess, writes hasNext and mOrderListLD without asking whether anyone still wants that answer. Both are shared state on the view model, so the last answer to arrive wins, whichever request was made last. Nothing in the function orders or cancels earlier requests, and network answers can easily come back in a different order from the one in which they were asked for.

Take a tab with 25 orders, at 10 per page. The user scrolls, page becomes 3 and that request is slow. The user then pulls to refresh, so page goes back to 1 and a second request starts. The refresh answers first: hasNext becomes true and the records are orders 1 to 10. Then page 3 arrives: hasNext becomes false and mOrderListLD holds orders 21 to 25. A screen that reads page to decide between replacing and appending now sees 1, so it probably replaces the fresh first page with those five orders, and the false hasNext probably stops further loading.

The same race exists between tabs when one view model serves more than one tag. A slow answer for TO_BE_SHIPPED can land after the one for TO_BE_RECEIVED and put unshipped orders under the wrong label. Fragments obtain this class through getFragmentViewModel, so each tab may well have its own instance, but the function takes the tag as a parameter and should be correct when that parameter changes.

The obvious rule, accepting only the newest request, is too strict. If page 2 is requested while page 1 of the same list is still on its way, both answers are wanted, and dropping page 1 would leave a hole at the top. What makes an answer obsolete is that a new list has been started, and that happens when page 1 is requested or when the tag differs from the previous call. So I keep listTag and listVersion, let listVersionFor increase the version in exactly those two cases, and have each request remember the version it was given. In setOnSuccess the result is stored only if that version still equals listVersion.

With the example above, the first load gets version 1, and pages 2 and 3 share it. The refresh raises listVersion to 2, so its answer is stored and hasNext is true with orders 1 to 10. When page 3 arrives it carries version 1, the comparison fails, and neither field is touched. Without the refresh, page 3 would still match version 1 and be published as it is today.

I also copy page into requestedPage at the start of the call. At present page is read inside the lambda handed to request, and if that lambda does not run immediately, a caller could change the field in between. The version has to be decided from the same page number that is sent, so both should use one local value. Cancelling the older request would be an alternative, but I would first have to check whether request offers a handle for that, and the version check needs nothing from the base class.

The spinner reset stays outside the new condition, because an obsolete request may be the only one that was given a refreshView, and skipping it could leave that view spinning. I leave the failure handler as it is, since it publishes no records. One consequence is worth accepting: if a second page 1 request fails after the first one's answer has been discarded, nothing is published until the next load. The plain counter should be safe, because assigning mOrderListLD.value already requires the main thread and callers probably start loads there too.

A test should hold back two answers and release them in reverse order. It should check that page 3 followed by a refresh leaves the refreshed records and hasNext in place, that the same holds for two different tags, that pages 1 and 2 of one list are both published, and that a discarded answer still stops its spinner. The comments on hasNext and mOrderListLD claim that every success is stored, so they need to be corrected along with the class summary.

@@ -2,7 +2,8 @@
  * Loads paged order lists filtered by the selected tab and runs single-order actions (delete,
  * confirm receipt, logistics lookup), all through BaseViewModel.request with a success listener.
  * The list flow turns a tab label into a status code, asks the repository for one page of 10 using
- * the shared page field, then stores hasNext and publishes the records to mOrderListLD. Callers
+ * the shared page field, then stores hasNext and publishes the records to mOrderListLD. A result is
+ * dropped when a newer list (page 1 again, or another tab) was requested in the meantime. Callers
  * change page themselves before asking for a later page, since nothing here advances or resets it.
  */
 package com.sx.shop.mvvm.viewmodel
@@ -27,9 +28,18 @@
      */
     var page: Int = 1
     /**
-     * Set again on each successful list load; a null result makes it false.
+     * Set again on each successful load of the current list; a null result makes it false.
      */
     var hasNext: Boolean = false
+
+    /**
+     * Tab label of the latest list request, null before the first one.
+     */
+    private var listTag: String? = null
+    /**
+     * Grows each time a new list is started; all pages of one list share the same value.
+     */
+    private var listVersion: Int = 0
 
     companion object {
         const val ALL = "全部"
@@ -44,6 +54,18 @@
      */
     val arrayList = arrayListOf(ALL, TO_BE_SHIPPED, TO_BE_RECEIVED, TO_BE_EVALUATED, COMPLETED)
 
+    /**
+     * Returns the version a list request belongs to. Page 1 or a different tab starts a new list,
+     * which makes every request still running for the previous list obsolete.
+     */
+    private fun listVersionFor(tag: String, requestedPage: Int): Int {
+        if (requestedPage == 1 || tag != listTag) {
+            listTag = tag
+            listVersion++
+        }
+        return listVersion
+    }
+
     // Maps a tab label to the order status code expected by the server
     private fun getStatusByTag(tag: String): String {
         return when (tag) {
@@ -56,26 +78,32 @@
     }
 
     /**
-     * Each success replaces the value with just the latest page's records, or null when the result
-     * is null.
+     * Each success for the current list replaces the value with just that page's records, or null
+     * when the result is null. Results of an obsolete list are never published.
      */
     val mOrderListLD: MutableLiveData<List<OrderBean>> = MutableLiveData()
     /**
      * The optional refresh view has its spinner stopped on both success and failure.
      */
     fun getOrderListByStatus(tag:String,refreshView:SwipeRefreshLayout?=null){
+        // Read once, so the page sent and the version always belong together.
+        val requestedPage = page
+        val version = listVersionFor(tag, requestedPage)
         request(
             {
                 orderRepository.getOrderList(
-                    page,
+                    requestedPage,
                     10,
                     status = getStatusByTag(tag)
                 )
             },
             listenerBuilder = {
                 setOnSuccess { result: BasePageBean<OrderBean>? ->
-                    hasNext = result?.hasNext == true
-                    mOrderListLD.value = result?.records
+                    // An obsolete result is dropped, but its spinner is still stopped.
+                    if (version == listVersion) {
+                        hasNext = result?.hasNext == true
+                        mOrderListLD.value = result?.records
+                    }
                     refreshView?.isRefreshing = false
                 }
                 setOnFailed { code, msg ->
